Kinds of ScopeResolver are bare ints, and the only way to get a resolver for a kind number is the public constructor. It accepts any int, makes a fresh object rather than the shared one, and lets any unknown kind fall silently into the default case, where it resolves AppFacade. A mistyped kind therefore turns into a wrong binding with no error.

I want a supported way to get the shared resolver for a kind number that rejects unknown kinds with a clear message. I also want a way to tell whether an existing resolver's kind is one of the known ones. Existing constants and constructor behaviour must stay as they are.

Today each resolver carries an int kind set once in the constructor, and invoke switches on it to choose which class goes to DefinitionRegistry.resolveClass. There are fifteen shared instances, SCOPED_0 to SCOPED_14. Three of them also have aliases. Module code such as MainModuleLambda refers to these fields by name. Nothing in the class maps a kind number back to its shared instance, and nothing states which kinds are valid beyond the comment over the constants.

The weak spot is the default branch of invoke. Its own comment says it catches 14 and every kind outside 0 to 13, so new ScopeResolver(20) also resolves AppFacade. A negative kind goes the same way. Anyone who builds a resolver from a number gets two problems. The object is a fresh copy, not the shared one, so it fails the identity the alias comments rely on. If the number is wrong, nothing complains, and the definition quietly resolves AppFacade.

I want a static lookup by kind number that returns the existing shared instance and throws IllegalArgumentException outside the known range. It sits beside the constructor and does not replace it. The constructor keeps accepting any int, because it is public and the shared constants themselves are built through it. Changing what it accepts is not part of this task.

The lookup needs a table. I will add a private array of the fifteen constants in kind order, declared right after SCOPED_14. Java runs static initialisers in textual order, so every element is already assigned when the array is built. The aliases below keep pointing at SCOPED_9, SCOPED_11 and SCOPED_5 as before. Next to the array I will add a public KIND_COUNT of 15. Callers and tests then have a named upper bound instead of a hard-coded 14. The range check becomes kind < 0 || kind >= KIND_COUNT, so 0 and 14 are accepted and -1 and 15 are rejected.

I considered validating inside invoke, so an unknown kind would throw at resolution time instead of resolving AppFacade. That changes what existing objects do, and the default-branch comment documents the fall-through as intended behaviour. Throwing there would also move the error from where the resolver is chosen to the first time Koin creates the scoped instance. That is later and harder to trace. A lookup that fails when it is called keeps the error at the point of the mistake.

For resolvers that already exist, including ones someone built with the constructor, I will add an instance method hasKnownKind. It reports whether kind lies from 0 to KIND_COUNT - 1. It changes nothing about invoke. It only lets a definition or a test check that a resolver is not relying on the default fall-through by accident.

Examples. Today, getting the resolver for kind 5 by number means new ScopeResolver(5). That gives an object that resolves AlertSource but is not identical to ALERTS_STORE. Kind 20 gives an object that resolves AppFacade with no warning. After the change, forKind(5) returns SCOPED_5 itself, so forKind(5) == ALERTS_STORE holds. forKind(9) == CONFIG_PROVIDER and forKind(11) == TRAVEL_REPOSITORY hold likewise. forKind(15) throws IllegalArgumentException with the message "Unknown ScopeResolver kind 15; expected 0 to 14". forKind(-1) gives the same message with -1. new ScopeResolver(20) still resolves AppFacade exactly as now, and its hasKnownKind() is false. SCOPED_14.hasKnownKind() is true.

Several comments have to follow. The file header should say that forKind looks up a shared instance by number. The comment over the shared constants should point to the lookup as the way to reach them by kind. The kind field comment should name the valid range. The default-branch comment should say that forKind refuses such kinds and hasKnownKind reports them. None of these statements should become false. The default comment stays accurate about the constructor path, since that path is unchanged.

There are some edge cases. The array must list the constants in kind order, or the identity guarantee breaks silently. A test should therefore loop over 0 to KIND_COUNT - 1 and assert that forKind(k).kind == k and that forKind(k) is the matching SCOPED_ constant. The test should also check both bounds, that -1 and KIND_COUNT throw and that 0 and KIND_COUNT - 1 do not. It should check the alias identities through forKind, and that hasKnownKind is false for new ScopeResolver(20) and new ScopeResolver(-3). The array is private, so outside code cannot replace an entry and break the identity.

Nothing else changes. The switch in invoke, the classes each kind resolves, the public constants and aliases, and the constructor all stay exactly as they are. The existing module assignments keep compiling and keep getting the same objects. The new members are additions only. No import is needed, since IllegalArgumentException comes from java.lang.

@@ -3,7 +3,7 @@
  * casts its first argument to the scope and its second to a ParametersHolder.
  * DefinitionRegistry.resolveClass takes both, with the requested class. What it returns goes to
  * Scope.get with no qualifier and no parameters. The shared static instances and their named
- * aliases are what definitions refer to.
+ * aliases are what definitions refer to; forKind looks a shared instance up by its kind number.
  */
 package app.di;
 
@@ -23,7 +23,8 @@
 public final class ScopeResolver implements BiLambda {
     /**
      * One shared instance per kind from 0 to 14; each holds only its kind, so one instance can
-     * serve every caller.
+     * serve every caller. Code that has a kind as a number should reach these through forKind
+     * rather than building a new instance.
      */
     public static final ScopeResolver SCOPED_0 = new ScopeResolver(0);
     public static final ScopeResolver SCOPED_1 = new ScopeResolver(1);
@@ -40,6 +41,17 @@
     public static final ScopeResolver SCOPED_12 = new ScopeResolver(12);
     public static final ScopeResolver SCOPED_13 = new ScopeResolver(13);
     public static final ScopeResolver SCOPED_14 = new ScopeResolver(14);
+    /** The number of kinds that have a shared instance; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+    /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k for every k below KIND_COUNT.
+     * Declared after the constants so every element is already assigned.
+     */
+    private static final ScopeResolver[] SHARED = {
+        SCOPED_0, SCOPED_1, SCOPED_2, SCOPED_3, SCOPED_4,
+        SCOPED_5, SCOPED_6, SCOPED_7, SCOPED_8, SCOPED_9,
+        SCOPED_10, SCOPED_11, SCOPED_12, SCOPED_13, SCOPED_14,
+    };
     /** MainModuleLambda's names for two of the kinds that resolve AppFacade, which extends ConfigProvider and TravelRepository. */
     public static final ScopeResolver CONFIG_PROVIDER = SCOPED_9;
     /**
@@ -50,12 +62,36 @@
     /** MainModuleLambda's name for the kind that resolves the alert source (the stop panel's view), the map's alerts store. */
     public static final ScopeResolver ALERTS_STORE = SCOPED_5;
     /**
-     * Picks the type invoke resolves; it is set once in the constructor.
+     * Picks the type invoke resolves; it is set once in the constructor. Kinds from 0 to
+     * KIND_COUNT - 1 are known; hasKnownKind tells whether this one is.
      */
     public final int kind;
 
     public ScopeResolver(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching SCOPED_
+     * constant, so forKind(9) == CONFIG_PROVIDER. Unlike the constructor, which accepts any int
+     * and lets unknown kinds fall through to AppFacade, this rejects kinds it does not know.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static ScopeResolver forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScopeResolver kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether kind has a shared instance, that is whether it lies from 0 to KIND_COUNT - 1. An
+     * instance built with the constructor from any other int still resolves AppFacade through
+     * the default case of invoke; this lets a definition or a test check for that.
+     */
+    public final boolean hasKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     // Each kind resolves one type from the given scope
@@ -131,7 +167,8 @@
                 return aVar.get(DefinitionRegistry.resolveClass(aVar, "$this$scoped", (ParametersHolder) t2, "it", NetworkConfig.class), null, null);
             }
             // Catches 14 and every kind outside 0 to 13, so new ScopeResolver(20) also resolves
-            // AppFacade.
+            // AppFacade. forKind refuses such kinds instead, and hasKnownKind reports false for an
+            // instance built with one.
             default: {
                 Scope aVar = (Scope) t;
                 return aVar.get(DefinitionRegistry.resolveClass(aVar, "$this$scoped", (ParametersHolder) t2, "it", AppFacade.class), null, null);
